The notification test sets up a second plugin instance whose rule also matches the critical alert, and its comment promises that rule "stays that instance's own". Nothing checks this: only the first instance's log is read. The test should also prove that the other instance receives the critical alert under its own rule only, and that neither instance writes it twice or receives the minor alert.

Today the test stores two notification rules. "critical" points at `instanceId` with criticality "4, 5", and "other" points at `otherId` with criticality "4". It then sends a criticality 4 alert, a criticality 2 alert and a cancelled criticality 5 alert through the wrapper. Only the first instance's log, `user/plugins/outbound/FileAlertPlugin/<instanceId>.log`, is read. That log must hold an ADD line ending in " rules=[critical]", a CANCEL line, and nothing for the minor alert. The `endsWith` check does catch the "other" rule leaking into the first instance's rules list. But the "other" instance itself is never looked at. If the wrapper dropped its alerts, or handed it the "critical" rule, or the same alert twice, the test would still pass.

I want to read the second instance's log as well. It is built exactly like the first one, so I am moving the path into a small instance method, `pluginLog`, that takes the instance id and resolves it under the `@TempDir` base. The first instance's path then uses it too, so the folder layout lives in one place. The method cannot be static because `base` is an instance field. I prefer this to copying the string literal into a second `Path` line, which would be easy to get out of step.

Take the critical alert, criticality 4. Under the present lines, only the first log is checked, for one ADD line ending " rules=[critical]". Under the new lines, the other log must also hold an ADD line for the same alert UUID, containing " criticality=4 " and ending " rules=[other]". Each log must hold exactly one line starting with that `added` prefix, so a rule matching in two instances does not double the delivery. The minor alert, criticality 2, matches "4" no more than "4, 5", so the other log must not mention its UUID either.

I am deliberately leaving the cancelled criticality 5 alert out of the other instance's checks. The "other" rule only lists "4", but whether cancellations pass through rule matching the same way additions do is probably decided inside the wrapper. The test has not pinned that down so far, so asserting either way would be guessing. The wait for the other log reuses `waitFor` with the same 120000 ms bound as the first file, because a pool of notification threads may write the two logs in any order. It only waits for the added line, since that is the one line the other log is certain to get.

The existing checks on the first instance stay as they are, including the messages, and gain the once-only count. The new messages name the other instance's lines, so a failure shows which log was wrong.

@@ -58,7 +58,7 @@
             wrapper.cancelAlertForAllPlugins(cancelled);
 
             // a pool of notification threads sends different alerts in any order: each line is found by its alert
-            Path file = base.resolve("user/plugins/outbound/FileAlertPlugin/" + instanceId + ".log");
+            Path file = pluginLog(instanceId);
             String added = "ADD alert=" + critical.getAlertID().getUUID() + " ";
             String cancel = "CANCEL alert=" + cancelled.getAlertID().getUUID() + " ";
             waitFor(() -> line(lines(file), added) != null && line(lines(file), cancel) != null, 120000);
@@ -68,6 +68,19 @@
             assertTrue(addLine != null && addLine.contains(" criticality=4 ") && addLine.endsWith(" rules=[critical]"), "alerts written: " + lines);
             assertTrue(cancelLine != null && cancelLine.contains(" cancel=" + cancelled.getCancelDate() + " "), "alerts written: " + lines);
             assertTrue(lines.stream().noneMatch(l -> l.contains(" alert=" + minor.getAlertID().getUUID() + " ")), "alerts written: " + lines);
+            assertTrue(lines.stream().filter(l -> l.startsWith(added)).count() == 1, "alerts written: " + lines);
+
+            // the other instance's rule matches the critical alert too: that instance writes it once, with its own
+            // rule only, and the minor alert reaches it no more than the first
+            Path otherFile = pluginLog(otherId);
+            waitFor(() -> line(lines(otherFile), added) != null, 120000);
+            List<String> otherLines = lines(otherFile);
+            String otherAddLine = line(otherLines, added);
+            assertTrue(otherAddLine != null && otherAddLine.contains(" criticality=4 ") && otherAddLine.endsWith(" rules=[other]"),
+                    "other alerts written: " + otherLines);
+            assertTrue(otherLines.stream().filter(l -> l.startsWith(added)).count() == 1, "other alerts written: " + otherLines);
+            assertTrue(otherLines.stream().noneMatch(l -> l.contains(" alert=" + minor.getAlertID().getUUID() + " ")),
+                    "other alerts written: " + otherLines);
         }
     }
 
@@ -86,6 +99,11 @@
         return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /** The log the file alert plugin writes for the instance, under the node's base folder. */
+    private Path pluginLog(String instanceId) {
+        return base.resolve("user/plugins/outbound/FileAlertPlugin/" + instanceId + ".log");
+    }
+
     private static List<String> lines(Path file) {
         try {
             return Files.readAllLines(file);
